The push message dialog only understands the camel-case extras imgUrl and openUrl, while the other push screens read the lowercase openurl and imgurl. A sender that uses the lowercase spelling gets no image. It also gets no openUrl, and then the screen crashes on the empty-URL check instead of showing anything. The same happens when a push carries no URL at all. The dialog should accept either spelling, with the camel-case one taking precedence, and treat a missing URL as "no link" so it shows the plain yes button. Existing senders must behave as they do now.

Today onCreate reads five extras straight from the intent: msg, imgUrl, openUrl, openType and pushCheckIdx under exactly those spellings. A comment above the reads warns that these differ from the lowercase openurl and imgurl used by the other push screens, and that callers must therefore use the camel-case forms. Right after the reads, the code calls openUrl.equals("") to choose between the single yes button and the check-now and check-later pair.

That comparison is where the spelling mismatch turns into a failure. getStringExtra returns null for a key that is absent. A sender that follows the lowercase convention of the other screens leaves openUrl null, and openUrl.equals("") then throws a NullPointerException inside onCreate. Because the activity sets no layout and exists only to show the dialog, the user never sees the message. The image suffers too, less visibly: a lowercase imgurl is simply ignored, so imgUrl stays null and the dialog shows no picture. A push that carries no URL key at all hits the same crash.

The comment shows the two spellings are a known hazard, so the natural fix is to make this screen tolerant of both rather than to keep relying on every sender getting it right. I will add a small private helper that reads a string extra under a primary key and falls back to an alias when the primary is absent. imgUrl is read as imgUrl with fallback imgurl, and openUrl as openUrl with fallback openurl. The camel-case key stays primary because it is the documented contract of this screen. PushUtil builds the intent for this activity and probably already uses camel-case, and I want it to keep getting exactly what it gets today.

I decide precedence on null, not on emptiness. If openUrl is present but empty and openurl also holds a value, the empty camel-case value wins and the dialog shows only the yes button, as it does today. An empty openUrl is a meaningful "no link" from a sender that uses the documented key. Letting a stray lowercase extra override it would change the behavior of existing senders.

After the lookup, openUrl can still be null when neither spelling is present. I will normalize that to "" before the equals check. A push without a link then gets the single yes button instead of a crash. The normalization also keeps mainClickListener consistent, since it only runs in the two-button case and always forwards a non-empty value there. imgUrl I leave as null when both spellings are missing, because that is what MessageDialog receives today for an image-less push, and I don't want to change what it is handed. msg, openType and pushCheckIdx keep their single spellings. The comment only names openurl and imgurl as the conflicting keys, and widening the aliasing beyond that would be guesswork.

Some examples. Take an intent with msg "hello", openurl "some/page" and no openUrl. Under the present lines, openUrl is null and onCreate throws on equals. Under the new lines, openUrl becomes "some/page", the dialog shows check-now and check-later, and check-now forwards "some/page" as openurl to MainActivity. Take an intent with only msg "hello": today it crashes; afterwards openUrl is "" and only the yes button appears. An intent with openUrl "" and openurl "x" yields "" under both versions, so it keeps the single button.

Several comments change along with the code. The header says a non-empty openUrl gives the two buttons; it will say that either spelling counts and that a missing URL means the single yes button. The comment above the reads no longer states that callers must use the camel-case forms, since that is now false. Instead it explains the precedence and the fallback. The note on mainClickListener says the URL is forwarded under the lowercase key openurl, which remains true. I extend it to say this happens whichever spelling the URL arrived under. What MainActivity receives does not change.

A test should pin down four cases, driven through the intent the way PushUtil launches the activity, waiting as the existing push test already does until ShowMSGActivity is on top. First, a lowercase-only openurl produces the two-button dialog and forwards that value as openurl. Second, a lowercase-only imgurl reaches the dialog. Third, an intent with no URL keys shows the activity with the single yes button rather than crashing. Fourth, when both spellings are present the camel-case value is the one used, including the case where it is empty.

The helper needs no new imports, since Intent is already imported. It is private and static, so nothing outside the class sees it, and the fields and listeners keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a push's intent extras in a MessageDialog; the activity sets no layout of its own, so the
- * dialog is its only visible content. A non-empty openUrl gives check-now and check-later buttons,
- * the first forwarding openurl, openType and pushCheckIdx to MainActivity; otherwise a single yes
- * button only closes. Every button dismisses the dialog and finishes.
+ * dialog is its only visible content. A non-empty openUrl (read as openUrl or, failing that, as
+ * openurl) gives check-now and check-later buttons, the first forwarding openurl, openType and
+ * pushCheckIdx to MainActivity; otherwise, including when no URL extra is present at all, a single
+ * yes button only closes. Every button dismisses the dialog and finishes.
  */
 package com.galterex.byapps;
 
@@ -27,13 +28,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The keys here are camel-case imgUrl and openUrl, unlike the lowercase openurl and imgurl
-        // read by the other push screens, so callers must use these spellings.
+        // The keys here are camel-case imgUrl and openUrl, but the lowercase openurl and imgurl
+        // read by the other push screens are accepted as well. When both spellings are present
+        // the camel-case one wins, even if it is empty. A missing URL counts as an empty one.
         String msg = intent.getStringExtra("msg");
-        String imgUrl = intent.getStringExtra("imgUrl");
-         openUrl = intent.getStringExtra("openUrl");
+        String imgUrl = getExtra(intent, "imgUrl", "imgurl");
+         openUrl = getExtra(intent, "openUrl", "openurl");
          openType = intent.getStringExtra("openType");
          pushCheckIdx = intent.getStringExtra("pushCheckIdx");
+
+        if(openUrl == null) {
+            openUrl = "";
+        }
 
         if(openUrl.equals("")) {
             dialog = new MessageDialog(this, getString(R.string.app_name), msg, imgUrl, Gravity.CENTER, getString(android.R.string.yes), closeClickListener);
@@ -47,8 +53,22 @@
     }
 
     /**
+     * Returns the string extra stored under key, or the one stored under alias when key is
+     * absent, or null when neither is present. Only absence falls through to the alias; an empty
+     * value under key is returned as it is.
+     */
+    private static String getExtra(Intent intent, String key, String alias) {
+        String value = intent.getStringExtra(key);
+        if(value == null) {
+            value = intent.getStringExtra(alias);
+        }
+        return value;
+    }
+
+    /**
      * Field initializers run before onCreate, so both listeners already exist when the dialog is
-     * built; the forwarded URL is written under the lowercase key openurl.
+     * built; the forwarded URL is written under the lowercase key openurl, whichever spelling it
+     * arrived under.
      */
     private View.OnClickListener mainClickListener = new View.OnClickListener(){
 
